`createHighlightedText` is harder to follow than its job warrants. The displayed text is assembled from pieces in several separate places, with a running index that has to stay in step with the highlight ranges. The keyword search and the range merging also take more branching and temporary values than they need. Please simplify the function so the text and its highlights are easy to check by reading, because a slip in the current bookkeeping could drop or repeat characters. The resulting text, highlighted ranges and highlight style must stay exactly the same for every input.

The function has two jobs: produce the same characters it was given, and mark some of them as highlighted. The present code interleaves these jobs. It cuts `text` into gaps and matches, appends each piece separately, and relies on `currentIndex` to make the pieces add up to the original string. Nothing states directly that the output equals the input; a reader has to prove it from the loop.

There are four `append` calls behind that proof. One adds the gap before a range, one adds the highlighted piece inside `withStyle`, one adds whatever follows the last range, and one in the `else` branch adds the full text when there are no keywords. If `currentIndex` is moved wrongly, or one of the two guards is written with the wrong bound, characters vanish or appear twice on screen.

The builder offers a more direct route. `AnnotatedString.Builder` has `addStyle`, which takes a style with a start and an end and applies it to text that is already in the builder. So I can append `text` once at the top and then put one span over each merged range. The ranges are already expressed as offsets into `text`, with exclusive ends, and that is exactly what `addStyle` expects, so no conversion is needed.

With the text appended up front, the `else` branch has no work left, because the call without keywords already has its unstyled text. I keep the `highlightKeywords.isNotEmpty()` check, though. It is no longer needed for correctness, since an empty list gives no ranges, but it lets a plain call skip the range lists altogether, and it keeps the structure of the function recognisable.

I considered extracting the search and the merge into private functions. That would shorten the body, but it would leave the gap bookkeeping as it is, and the bookkeeping is the weak part. Once the spans are laid over a complete text, the three remaining steps of collecting, merging and styling read well in sequence, so extra functions would mostly move code around.

The search loop has a smaller version of the same problem. It tracks `startIndex`, computes `matchIndex` from it, and leaves through a `break` in an `else` branch. Both variables describe one scan position. I can keep only `matchIndex`, initialise it with the first `indexOf` and advance it with another `indexOf` from `matchIndex + 1`. The loop condition then says when the scan ends, and the `break` goes away.

That condition needs care. Testing only `matchIndex >= 0` looks natural, but it is not equivalent for an empty keyword, because `indexOf` with an empty string also succeeds at the position equal to `text.length`. The present loop never searches from there, since it requires `startIndex < text.length`. Using `matchIndex in text.indices` covers both the -1 result and that extra position, so I use it and note the reason in a comment.

An empty keyword shows this with values. For the text "ab" and a single keyword "", the present loop records (0,0) and (1,1) and then stops because `startIndex` is 2. The new loop records the same two ranges, then gets 2 from `indexOf`, which is outside 0..1, and stops. Both versions then produce "ab" with two zero-length spans that colour nothing. Whether such spans are desirable is a separate question, and I leave it alone here.

The step of one position between searches must stay as well. For "aaa" with the keyword "aa", the first search gives 0 and the next one, from 1, gives 1, so the ranges are (0,2) and (1,3) both before and after. Moving by the keyword length would lose the second hit and leave the last "a" plain. The comment that explains this example remains true, so it stays beside the line that advances the position.

In the merge, the present code asks `mergedRanges.isEmpty()`, then calls `last()` in the condition and again in the `else` branch, and builds a new `Pair` from two fields of which only one changes. Taking `lastOrNull()` once gives a single value to reason about: a null means there is nothing to merge with. `copy(second = ...)` then shows that only the end of the range is widened. The comparison itself stays a strict less-than, so ranges that merely touch are still joined.

The example in the existing merge comment exercises all of this. For "abcabc" with the keywords "bc" and "ca", the sorted ranges are (1,3), (2,4) and (4,6), and they merge to (1,6). Today the function appends "a" as a gap, then appends "bcabc" inside `withStyle`, and `currentIndex` reaches 6, so nothing remains. With the new lines it appends "abcabc" once and adds a style from 1 to 6. The text is the same, and so is the single span.

A case with a gap on both sides is also worth following. For "one two one" with the keyword "two", the only range is (4,7). At present the pieces are "one ", the styled "two" and " one". The new lines hold the full string from the start and put one span over positions 4 to 7. The order of spans is unchanged too, since both versions walk the merged ranges from front to back.

The span's colour, weight and font family are untouched, and I leave the `SpanStyle` construction inside the loop. Lifting it out would save a few allocations, but `AppTheme.colors` would then be read even when no keyword matches. That is a small change in when the theme is consulted, and this cleanup does not need it. Two supporting places do change: the `withStyle` import loses its only use, and the description at the top of the file must stop talking about appending gaps and spans in order.

A test should compare the returned text with the input and check the start and end of every span. I would pin an empty keyword list, a keyword with no match, matches at the very beginning and very end, the overlapping "aaa" case, the touching "abcabc" case, mixed letter case, and an empty keyword. Because the function is composable, such a test probably has to run inside a composition with the theme provided. An empty `text` is worth including as well: `text.indices` is then empty, so no range is recorded and the result is an empty string without spans.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in which every case-insensitive occurrence of each keyword is drawn bold in
- * the brand colour, and renders it as a Text. `createHighlightedText` first gathers a start/end
- * range for each match of each keyword, sorts them by start, merges ones that overlap or touch,
- * then walks the merged list, appending plain gaps and styled spans in order. It is composable
+ * the brand colour, and renders it as a Text. `createHighlightedText` appends the whole text once,
+ * gathers a start/end range for each match of each keyword, sorts them by start, merges ones that
+ * overlap or touch, then lays one style span over each merged range. It is composable
  * because it reads colours from `AppTheme`. `HighlightedText` only passes that result into a Text
  * with single-line defaults.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 
 import sg.com.selsadex.theme.AppTheme
 import sg.com.selsadex.theme.notoSansSCRegular
@@ -31,24 +30,24 @@
     highlightKeywords: List<String>
 ): AnnotatedString {
     return buildAnnotatedString {
+        // The whole text goes in once, unstyled; highlights are laid over it below.
+        append(text)
+
         if (highlightKeywords.isNotEmpty()) {
-            // First, collect all keyword match ranges
+            // Collect all keyword match ranges
             val keywordRanges = mutableListOf<Pair<Int, Int>>() // start, end
 
             highlightKeywords.forEach { keyword ->
-                var startIndex = 0
-                while (startIndex < text.length) {
-                    // Matching ignores case, and each found range takes the keyword's own length
-                    // as its width.
-                    val matchIndex = text.indexOf(keyword, startIndex, ignoreCase = true)
-                    if (matchIndex >= 0) {
-                        keywordRanges.add(Pair(matchIndex, matchIndex + keyword.length))
-                        // Advancing by one instead of the keyword length finds overlapping hits:
-                        // "aaa" with keyword "aa" yields (0,2) and (1,3).
-                        startIndex = matchIndex + 1
-                    } else {
-                        break
-                    }
+                // Matching ignores case, and each found range takes the keyword's own length
+                // as its width.
+                var matchIndex = text.indexOf(keyword, ignoreCase = true)
+                // Besides ending on -1, the bounds check keeps an empty keyword from also
+                // matching at the end of the text.
+                while (matchIndex in text.indices) {
+                    keywordRanges.add(Pair(matchIndex, matchIndex + keyword.length))
+                    // Advancing by one instead of the keyword length finds overlapping hits:
+                    // "aaa" with keyword "aa" yields (0,2) and (1,3).
+                    matchIndex = text.indexOf(keyword, matchIndex + 1, ignoreCase = true)
                 }
             }
 
@@ -61,54 +60,31 @@
             // sorted ranges (1,3),(2,4),(4,6) become (1,4) and then (1,6), so the output is "a"
             // followed by bold "bcabc".
             keywordRanges.forEach { range ->
-                if (mergedRanges.isEmpty() || mergedRanges.last().second < range.first) {
+                val lastRange = mergedRanges.lastOrNull()
+                if (lastRange == null || lastRange.second < range.first) {
                     // No overlap, add new range
                     mergedRanges.add(range)
                 } else {
-                    // Overlap detected, merge ranges
-                    val lastRange = mergedRanges.last()
-                    val mergedRange = Pair(
-                        lastRange.first,
-                        maxOf(lastRange.second, range.second)
-                    )
                     // Replaces the last merged range in place, so later ranges are compared
                     // against the widened end.
-                    mergedRanges[mergedRanges.size - 1] = mergedRange
+                    mergedRanges[mergedRanges.lastIndex] =
+                        lastRange.copy(second = maxOf(lastRange.second, range.second))
                 }
             }
 
-            // Build the annotated string
-            var currentIndex = 0
+            // Highlight each merged range of the text appended above
             mergedRanges.forEach { range ->
-                // Append text before the highlighted section
-                if (currentIndex < range.first) {
-                    // Adds the unstyled gap between the previous span's end and this one's start.
-                    append(text.substring(currentIndex, range.first))
-                }
-
-                // Append highlighted text
-                withStyle(
+                // Range ends are exclusive, as addStyle expects.
+                addStyle(
                     style = SpanStyle(
                         color = AppTheme.colors.zaobao.textBrandPrimary,
                         fontWeight = FontWeight.Bold,
                         fontFamily = notoSansSCRegular
-                    )
-                ) {
-                    append(text.substring(range.first, range.second))
-                }
-
-                // Ends are exclusive, so the next gap starts right at this span's end.
-                currentIndex = range.second
+                    ),
+                    start = range.first,
+                    end = range.second
+                )
             }
-
-            // Append remaining text
-            if (currentIndex < text.length) {
-                // Adds whatever follows the last highlighted span.
-                append(text.substring(currentIndex))
-            }
-        } else {
-            // With no keywords the text is appended as one unstyled run.
-            append(text)
         }
     }
 }
